The QR scanner leaves no trace of what it decides. A scan that yields no driver code after the last colon, an unrecognised code that quietly opens a blank comment form, and a camera that fails to open all look alike from the outside. Log each scan outcome and camera-open failures so support can see why a scan opened a blank form or did nothing. User-visible behaviour stays the same.

When a scan succeeds, `onScanQRCodeSuccess` does one of two things. If the result contains "hk:hy:", it takes the text after the last colon as a driver code and passes it to `vm.loadData`. Otherwise it opens the comment form with an empty `CarDriverInfo` and finishes. Neither path records anything. `onScanQRCodeOpenCameraError` has an empty body, and the comment above it says so. If the camera cannot be opened, the screen just sits there, and nothing in the log shows that the delegate reported a failure. It is also hard to tell a code that matched the prefix but carried nothing after it apart from a valid one.

I want these decisions to show up in logcat, with the scanned text. The file already uses `TextUtils` from the Android platform, so `android.util.Log` with a class-level `TAG` is the natural fit and needs only one new import. Toasts would not work here. They would change what the user sees, and the camera-error case currently shows nothing on purpose. Only the existing delegate callbacks get logging, so the order of `loadData`, `goActivity` and `finish()` does not change.

Here are the cases with concrete values. "hk:hy:12345" still calls `loadData("12345")`, and it now also writes a debug line: "onScanQRCodeSuccess: loading driver '12345' from 'hk:hy:12345'". "hk:hy:" has its last colon at the end, so `driverCode` is the empty string. Today that is passed to `loadData("")` with no sign of trouble. That call stays, but a warning now says there is no driver code after the last colon in 'hk:hy:'. Something like "abc123" takes the else branch, still opens the blank form, and logs a warning naming the unrecognised code. An empty result is logged as "empty result" so the message does not print empty quotes. The `TextUtils.isEmpty` check also keeps a null result from being concatenated into the message. Camera-open failures are logged at error level, because after one no codes will be scanned.

The brightness callback stays empty. The comment that says both callbacks do nothing would become false, so I rewrite it to say that only the brightness one is a no-op and the camera-error one logs. The observer in `initData` and the permission handling in `onStart` are left alone. They already give the user feedback through toasts, and they do not belong to this change.

A test would drive `onScanQRCodeSuccess` with "hk:hy:12345", "hk:hy:" and an unrecognised string. It would assert that `loadData` receives "12345" and "" respectively, and that the third case still opens the form with a blank `CarDriverInfo` and finishes. That pins down that the logging leaves the routing untouched. Logging the raw scanned text is acceptable at debug and warning level, because it is the same string the app already handles.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +30,8 @@
 
 @Route(path = "/mine/ScanCodeActivity")
 public class ScanCodeActivity extends BaseThemeActivity implements QRCodeView.Delegate {
+
+    private static final String TAG = "ScanCodeActivity";
 
     private ZBarView zBarView;
     private ScanCodeViewModel vm;
@@ -114,10 +117,18 @@
             // colon at index 5, so substring(6) gives "12345". If more colons follow the prefix,
             // only the final segment is kept.
             String driverCode = result.substring(result.lastIndexOf(":") + 1, result.length());
+            if (TextUtils.isEmpty(driverCode)) {
+                Log.w(TAG, "onScanQRCodeSuccess: no driver code after the last colon in '" + result + "'");
+            } else {
+                Log.d(TAG, "onScanQRCodeSuccess: loading driver '" + driverCode + "' from '" + result + "'");
+            }
             vm.loadData(driverCode);
         } else {
             // An empty or unrecognised code still opens the form, with a blank CarDriverInfo whose
             // fields the form then checks on submit.
+            Log.w(TAG, "onScanQRCodeSuccess: "
+                    + (TextUtils.isEmpty(result) ? "empty result" : "unrecognised code '" + result + "'")
+                    + ", opening a blank comment form");
             Bundle bd = new Bundle();
             bd.putSerializable("result", new CarDriverInfo());
             goActivity("/mine/SendDriverCommentActivity", bd);
@@ -126,8 +137,8 @@
     }
 
     /**
-     * The brightness and camera-error callbacks are required by QRCodeView.Delegate and do
-     * nothing.
+     * The brightness callback is required by QRCodeView.Delegate and does nothing. The
+     * camera-error callback only logs the failure.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
@@ -136,7 +147,7 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        Log.e(TAG, "onScanQRCodeOpenCameraError: the camera could not be opened, so no codes will be scanned");
     }
 
     @Override
